The bind method of the pop-up dialog binding repeats the same four-step lookup six times: record an ID, find the child, test for null, jump to a shared error block. It also casts the root to ConstraintLayout twice and passes that one object into the constructor twice, once as the root and once as contentLayout. Its comments have drifted too, claiming the root is cast only after all lookups when one cast comes earlier. The class should read plainly. Lookup order, the missing-view message, the exception types and the public fields must stay exactly as they are.

Today bind walks a labelled block named missingId. For each of the six children it stores the resource ID in a local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is correct, but the same shape appears six times. It also depends on a mutable id that has to be assigned before every lookup, or the wrong name gets reported. One comment exists partly to explain that id still holds closeImage's value during the contentLayout step.

The second duplication is the root. The constructor takes both rootView and contentLayout as ConstraintLayout parameters. bind supplies both by casting the same rootView, first into the contentLayout local and then again inline in the constructor call. Callers rely on the two being the same view: CustomIconActivity calls contentLayout.requestFocus() to pull focus away from the search field, which only makes sense because contentLayout is the dialog's root. Having two parameters suggests they could differ, and they never can.

The comments have drifted as well. The one before the return says the root is cast only after all six lookups have succeeded. That is false, because the contentLayout cast sits between the closeImage and cardView lookups. If the root were not a ConstraintLayout, the ClassCastException would come from that earlier cast, after three successful lookups, and not at the end.

My plan is a small private static helper that takes the root and an ID, returns the found child, and throws the existing NullPointerException with the existing message when the child is missing. It is generic in the same way findChildViewById is, so every call site gets its concrete type by inference with no casts. With that in place bind becomes a straight sequence of six assignments and one cast, and both the labelled block and the id variable go away.

I considered two alternatives. One keeps the labelled block and only folds the null check into a helper that returns a boolean. That still needs id to be assigned before each call, so it removes little. The other builds a table of IDs and loops over it. That loses the static types of the six children and would need casts afterwards, which is worse than what is there now. A typed helper that throws directly is the shortest route and keeps each line self-describing.

For the root, the constructor drops its separate contentLayout parameter and assigns this.contentLayout from rootView. The public contentLayout field stays, with the same name, type and value, so nothing in the activity changes. The constructor is private, so bind is its only caller and the parameter change stays inside the class. I also mend the constructor's doc comment and put a short comment on the field saying it is the same view as getRoot.

Order matters more than anything else here. The lookups have to run in the same sequence: recyclerView, editText, closeImage, then the cast, then cardView, bottomLayout and titleText. That way the first missing child is still the one named, and a root of the wrong type still fails at the same point. I keep the cast exactly where the contentLayout step sits now instead of hoisting it to the top. Hoisting it would be tidier, but a non-ConstraintLayout root that also lacks recyclerView would then throw ClassCastException instead of the NullPointerException it throws today. The task says exception types stay put.

Take a root that has every child except cardView and titleText. Today the block finds recyclerView, editText and closeImage, casts the root, sets id to AppResources.Id.cardView, gets null, breaks, and throws "Missing required view with ID: " followed by cardView's resource name. With the helper, the first three calls return their views, the cast succeeds, and the cardView call finds null and throws that same message. titleText is never reached in either version. The comment about lookup order deciding the reported ID stays true, and I keep it in reworded form above the sequence.

Second example: a FrameLayout root that contains all six children. Today the three lookups succeed and the contentLayout cast throws ClassCastException before cardView is looked up. With the new lines the three helper calls succeed and the same cast, in the same position, throws the same ClassCastException. If that FrameLayout also lacked recyclerView, both versions throw the NullPointerException naming recyclerView before any cast happens.

The message is built exactly as before: getResources().getResourceName(id) joined to the prefix with concat. Because it is built only on the failure path, a successful bind still does no resource-name lookups. inflate is untouched and still calls bind on the inflated root. getRoot still returns the rootView field, which receives the one cast root.

A test should pin the reporting order by inflating a layout with several children missing and checking that the message names the first missing one in the sequence. It should check that contentLayout and getRoot return the identical object. It should also check that a root of the wrong type still gives ClassCastException only once the first three children are present. A plain success case should confirm that searchField is the editText view and that titleText, cardView and bottomLayout are non-null.

Nothing outside this class needs to change. The uses of searchField, recyclerView, closeImage, contentLayout and titleText, the static inflate call, and the cast to DialogAppAddsPopUpsBinding in ActivityClickListener all keep compiling against the same public surface. The imports are already sufficient: ViewBindings, View and the widget types are all in use, and the helper adds no new dependency.

@@ -37,6 +37,7 @@
   @NonNull
   public final ImageView closeImage;
 
+  // Always the same ConstraintLayout that getRoot returns.
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -51,18 +52,17 @@
 
   /**
    * The constructor parameter is named editText but is stored in the searchField field, matching
-   * the editText resource ID used in bind.
+   * the editText resource ID used in bind. The root is also stored as contentLayout.
    */
   private DialogAppAddsPopUpsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull EditText editText,
-      @NonNull ImageView closeImage, @NonNull ConstraintLayout contentLayout,
-      @NonNull CardView cardView, @NonNull LinearLayout bottomLayout,
-      @NonNull TextView titleText) {
+      @NonNull ImageView closeImage, @NonNull CardView cardView,
+      @NonNull LinearLayout bottomLayout, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.searchField = editText;
     this.closeImage = closeImage;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.cardView = cardView;
     this.bottomLayout = bottomLayout;
     this.titleText = titleText;
@@ -93,56 +93,35 @@
 
   @NonNull
   public static DialogAppAddsPopUpsBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = AppResources.Id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID is reported: with both cardView and titleText absent, the
+    // exception names cardView.
+    RecyclerView recyclerView = requireChild(rootView, AppResources.Id.recyclerView);
+    EditText editText = requireChild(rootView, AppResources.Id.editText);
+    ImageView closeImage = requireChild(rootView, AppResources.Id.closeImage);
 
-      id = AppResources.Id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The root serves as both getRoot and contentLayout. It is cast between the closeImage and
+    // cardView lookups, so a root of the wrong type fails only once the first three are found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = AppResources.Id.closeImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    CardView cardView = requireChild(rootView, AppResources.Id.cardView);
+    LinearLayout bottomLayout = requireChild(rootView, AppResources.Id.bottomLayout);
+    TextView titleText = requireChild(rootView, AppResources.Id.titleText);
 
-      // contentLayout and getRoot return the same ConstraintLayout. This step reads no ID, so id
-      // still holds closeImage's value until the next lookup overwrites it.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new DialogAppAddsPopUpsBinding(root, recyclerView, editText, closeImage, cardView,
+        bottomLayout, titleText);
+  }
 
-      id = AppResources.Id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Lookup order decides which ID is reported: with both cardView and titleText absent, the
-      // exception names cardView.
-      id = AppResources.Id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups have succeeded.
-      return new DialogAppAddsPopUpsBinding((ConstraintLayout) rootView, recyclerView, editText,
-          closeImage, contentLayout, cardView, bottomLayout, titleText);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID's resource when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
